The wing layout of this ghoul is spelled out as about two dozen nearly identical spawn calls. Slot numbers, parent slots, height offsets, yaw signs and the tip flags are repeated on every line. The attack methods separately hard-code slots 30 to 32. The rule that a parent must be spawned before its child is kept only by a comment, so a misordered line fails quietly with null parents.

The shape should be declared once, in a form that is easy to read and change. Ordering mistakes should fail loudly, and the attacks should follow whichever segments are declared as tips. The spawned shape must stay exactly as it is.

Today activateKagune is a straight run of calls. Each call assigns into a fixed slot of the kagune array and reads its parent from another fixed slot. Each passes the same pitch of 0.1f, a yaw of -55*s or 55*s (or 0 for tips), a height offset that is either the y parameter or a literal such as 0.1f, -0.1f, -0.2f or 0.2f, and a front/up pair that is false/up for ordinary segments and true/true for the three tips. The only real information on each line is the slot, the parent, the segment type, the offset, the yaw sign and whether it is a tip. That information is buried in eleven arguments of boilerplate.

Two things hang on this layout without being tied to it. First, normalAttack and specialAttack each name slots 30, 31 and 32 directly. Anyone who adds or moves a tip must find and update both methods as well as the spawn call. Second, the javadoc warns that reordering the lines "would pass null parents". Nothing enforces this. If a child runs before its parent, the parent slot is still null, setUp receives a null parent, and the mistake only shows up as a detached or crashing segment in game.

I want the shape expressed as a table of rows, one per segment, in spawn order. Each row records the slot, the parent slot, whether it is G-type, whether it inherits y or uses its own offset, the yaw sign (-1, 0 or +1), and whether it is a tip. Small static factories (inherit, fixed and tip) keep each row on one short line. The three shapes that actually occur in the current calls map onto them directly. A tip always has yaw sign 0 and forced front/up, so it gets its own factory instead of two extra booleans on every row.

activateKagune then becomes a loop over LAYOUT. For each row it reads the parent from kagune[segment.parent]. It picks y or the row's offset and computes the yaw as segment.yawSign * WING_YAW * s. It passes front as segment.tip and up as segment.tip || up. The row's type decides between createKagune and createKaguneG. I keep both create methods exactly as they are rather than folding them into one generic spawner. The G entity type and its fields are declared elsewhere, and I would rather not assume that setUp, user, attackable and attackDamage all resolve to the same members on both types. Keeping the two methods means every spawned entity goes through exactly the code it goes through today.

The yaw arithmetic needs care. The current code writes -55*s, an int expression widened to float. If I made the constant a float, a tip row with sign 0 and s = -1 would evaluate 0 * 55.0f * -1 and produce -0.0f, where today it is 0.0f. That is probably harmless, but it is not identical. So WING_YAW stays an int, 55. The product is computed in ints and only then widened, which gives -55.0f, 55.0f or exactly 0.0f, as now.

Take right = true, so s = 1, and the row fixed(11, 2, G_TYPE, 0.1f, -1). The loop reads kagune[2] as parent, uses offset 0.1f and yaw -1*55*1 = -55. It passes front false and up as the caller's up (false from activate), with down false and ySlide true, and calls createKaguneG. That matches the current line for slot 11 argument for argument.

Take right = false, so s = -1, and the row tip(32, 25, G_TYPE, 0.2f). The yaw is 0*55*-1 = 0, the offset is 0.2f, front is true and up is true. The call is again createKaguneG, with kagune[25] as parent, which matches the present slot 32 line. The row inherit(101, 0, PLAIN, 1) with s = -1 gives yaw -55 and offset y. That matches today's 55*s for slot 101.

The front parameter of activateKagune is unused today; ordinary segments always pass a literal false. I preserve that rather than start honouring the parameter, because that would change the shape if a future caller passes true. The signature stays as it is, so the two calls in activate are untouched.

For ordering, a static checkLayout walks the table once when the class initialises. It marks slot 0 as filled, then rejects any row whose slot is outside the array, is 0, or was already filled. It also rejects any row whose parent is not yet filled. Both cases throw IllegalStateException with the slot numbers in the message. If someone moved the slot 30 row above the slot 12 row, the class would fail to initialise with "Kagune slot 30 is listed before its parent 12". Today the same mistake passes a null parent silently. A class-load failure is loud and happens before any ghoul spawns. Since the table is constant, the check cannot fail at runtime for any other reason.

The same pass collects the tip slots into TIP_SLOTS, in table order. With the current rows that is 30, 31, 32, the same order in which the attack methods call them now. normalAttack and specialAttack loop over TIP_SLOTS. Adding a fourth tip, or moving one, then only means editing its row. The comment in normalAttack still names 30 to 32 and their parents 12, 16 and 25, which remains accurate for this table.

The array length moves into a KAGUNE_SLOTS constant of 1000, so the range check and the array agree. The public kagune field keeps its name, type and size. Other code in the program only refers to the entity type and the class itself, but external code could reach into the array, so it must not change. The javadoc on the field still lists exactly the slots the root and the table fill.

Client-side behaviour is unchanged. createKagune and createKaguneG still return null outside a ServerWorld, so on a client every slot the loop touches stays null. Each later row passes that null as its parent to a create method that returns before using it, and activate still leaves isActive false. acceleration is untouched.

Two comments need mending. The class header should say that activateKagune walks a fixed layout table. The activateKagune javadoc should say that parent-before-child ordering is now checked by checkLayout, instead of warning about reordering lines. The per-branch comments move into the table as short section comments.

A test should pin down that checkLayout returns exactly {30, 31, 32}. With a recording stand-in for the create methods, it should check that right = true and right = false produce, slot by slot, the same parent, offset, yaw, front and up values as the current calls. That includes an exact 0.0f yaw for the tips under both sides. A deliberately misordered table should make checkLayout throw.

@@ -2,7 +2,8 @@
  * Defines a ghoul mob that, once activated on the server, spawns a tree of Kirishima kagune
  * segment entities and stores them by fixed slot in a shared array. Each segment is linked to a
  * parent segment. activate builds the root in slot 0 and then the branches through activateKagune,
- * which uses createKagune and createKaguneG for the two segment types. acceleration moves the
+ * which walks a fixed layout table and uses createKagune and createKaguneG for the two segment
+ * types. acceleration moves the
  * root, while normalAttack and specialAttack act only on the three tip segments in slots 30 to 32.
  * isActive is set only after a root exists, and the mob reapplies a short effect on each tick and
  * when it enters the world.
@@ -41,7 +42,54 @@
 	 * Slots are chosen by index, not filled in order: only 0, 1, 2, 11 to 22, 25, 26, 30 to 32 and
 	 * 101 to 104 are ever assigned, and every other slot stays null.
 	 */
-	public KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[1000];
+	public KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[KAGUNE_SLOTS];
+	
+	/** Number of slots in the kagune array. */
+	private static final int KAGUNE_SLOTS = 1000;
+	
+	/** Yaw magnitude of every non-tip segment, kept as an int so a yaw sign of 0 gives exactly 0. */
+	private static final int WING_YAW = 55;
+	
+	private static final boolean PLAIN = false;
+	private static final boolean G_TYPE = true;
+	
+	/**
+	 * The segment tree below the root, in spawn order. Every parent is the root (slot 0) or a row
+	 * listed earlier; checkLayout enforces this when the class is loaded.
+	 */
+	private static final Segment[] LAYOUT = {
+		// Main wing from the root, forking at slot 2.
+		inherit(1, 0, PLAIN, -1),
+		inherit(2, 1, PLAIN, -1),
+		// Upper branch off slot 2, at height offset +0.1.
+		fixed(11, 2, G_TYPE, 0.1f, -1),
+		fixed(12, 11, PLAIN, 0.1f, -1),
+		fixed(13, 12, PLAIN, 0.1f, -1),
+		inherit(19, 13, G_TYPE, -1),
+		tip(30, 12, PLAIN, -0.2f),
+		// Lower branch off slot 2, at height offset -0.1.
+		fixed(14, 2, G_TYPE, -0.1f, -1),
+		fixed(15, 14, PLAIN, -0.1f, -1),
+		fixed(16, 15, PLAIN, -0.1f, -1),
+		inherit(20, 16, G_TYPE, -1),
+		tip(31, 16, PLAIN, -0.2f),
+		// Forks of slots 15 and 12; the third tip is G-type with offset +0.2.
+		fixed(17, 15, PLAIN, 0.1f, -1),
+		inherit(21, 17, PLAIN, -1),
+		inherit(26, 21, PLAIN, -1),
+		fixed(18, 12, PLAIN, -0.1f, -1),
+		inherit(22, 18, PLAIN, -1),
+		inherit(25, 22, G_TYPE, -1),
+		tip(32, 25, G_TYPE, 0.2f),
+		// A shorter wing from the root with mirrored yaw, ending in two G-type segments.
+		inherit(101, 0, PLAIN, 1),
+		inherit(102, 101, PLAIN, 1),
+		fixed(103, 102, G_TYPE, 0.1f, 1),
+		fixed(104, 102, G_TYPE, -0.1f, 1),
+	};
+	
+	/** Slots of the tip rows of LAYOUT, in table order. */
+	private static final int[] TIP_SLOTS = checkLayout();
 	
 	public KirishimaGhoulEntityS(EntityType<? extends CreatureEntity> entityType, World world) {
 		super(entityType, world);
@@ -85,20 +133,20 @@
 	
 	@Override
 	public void normalAttack() {
-		// Only slots 30 to 32 attack. They are the yaw-0, front-facing segments hung off three
-		// different branches, whose parents are slots 12, 16 and 25.
-		kagune[30].normalAttack();
-		kagune[31].normalAttack();
-		kagune[32].normalAttack();
+		// Only the tip rows of LAYOUT attack: slots 30 to 32. They are the yaw-0, front-facing
+		// segments hung off three different branches, whose parents are slots 12, 16 and 25.
+		for(int slot : TIP_SLOTS) {
+			kagune[slot].normalAttack();
+		}
 	}
 	
 	@Override
 	public void specialAttack() {
 		// Targets the same three tips as normalAttack, each using its S variant of the special
 		// attack.
-		kagune[30].specialAttackS();
-		kagune[31].specialAttackS();
-		kagune[32].specialAttackS();
+		for(int slot : TIP_SLOTS) {
+			kagune[slot].specialAttackS();
+		}
 	}
 	
 	@Override
@@ -126,47 +174,52 @@
 	}
 	
 	/**
-	 * Each segment reads its parent from the array, so it must be created after that parent;
-	 * reordering these lines would pass null parents. With right, s is 1: the main wing gets yaw
-	 * -55 and slots 101–104 get +55. Without right, the signs swap.
+	 * Walks LAYOUT in order. Each row reads its parent from the array, and checkLayout has already
+	 * ensured that parent is the root or an earlier row. With right, s is 1: the main wing gets yaw
+	 * -55 and slots 101–104 get +55. Without right, the signs swap. Tip rows ignore the chosen side:
+	 * they always pass yaw 0 with front and up set to true.
 	 */
 	private void activateKagune(float y, World world, ItemStack itemstack, PlayerEntity player, boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
 		int s = 1; if(!right) { s = -1; }
-		kagune[1] = this.createKagune(kagune[0], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[2] = this.createKagune(kagune[1], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		
-		// Slot 2 forks into two G-type branches at height offsets +0.1 (slot 11) and -0.1 (slot
-		// 14). Slots 15 and 12 fork again into slots 17 and 18.
-		kagune[11] = this.createKaguneG(kagune[2], 0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[12] = this.createKagune(kagune[11], 0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[13] = this.createKagune(kagune[12], 0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[19] = this.createKaguneG(kagune[13], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		// Tip segments ignore the chosen side: they always pass yaw 0 with front and up set to
-		// true.
-		kagune[30] = this.createKagune(kagune[12], -0.2f, world, itemstack, player, 0.0f, 0.1f, true, true, down, ySlide);
-		
-		kagune[14] = this.createKaguneG(kagune[2], -0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[15] = this.createKagune(kagune[14], -0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[16] = this.createKagune(kagune[15], -0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[20] = this.createKaguneG(kagune[16], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[31] = this.createKagune(kagune[16], -0.2f, world, itemstack, player, 0.0f, 0.1f, true, true, down, ySlide);
-		
-		kagune[17] = this.createKagune(kagune[15], 0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[21] = this.createKagune(kagune[17], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[26] = this.createKagune(kagune[21], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		
-		kagune[18] = this.createKagune(kagune[12], -0.1f, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[22] = this.createKagune(kagune[18], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		kagune[25] = this.createKaguneG(kagune[22], y, world, itemstack, player, -55*s, 0.1f, false, up, down, ySlide);
-		// The third tip is a G-type segment with offset +0.2, while the other two use -0.2.
-		kagune[32] = this.createKaguneG(kagune[25], 0.2f, world, itemstack, player, 0.0f, 0.1f, true, true, down, ySlide);
-		
-		// A shorter wing from the root with mirrored yaw, ending in two G-type segments that both
-		// hang off slot 102.
-		kagune[101] = this.createKagune(kagune[0], y, world, itemstack, player, 55*s, 0.1f, false, up, down, ySlide);
-		kagune[102] = this.createKagune(kagune[101], y, world, itemstack, player, 55*s, 0.1f, false, up, down, ySlide);
-		kagune[103] = this.createKaguneG(kagune[102], 0.1f, world, itemstack, player, 55*s, 0.1f, false, up, down, ySlide);
-		kagune[104] = this.createKaguneG(kagune[102], -0.1f, world, itemstack, player, 55*s, 0.1f, false, up, down, ySlide);
+		for(Segment segment : LAYOUT) {
+			KirishimaKaguneEntity parent = kagune[segment.parent];
+			float offset = segment.inheritY ? y : segment.yOffset;
+			float yaw = segment.yawSign * WING_YAW * s;
+			boolean segmentFront = segment.tip;
+			boolean segmentUp = segment.tip || up;
+			if(segment.g) {
+				kagune[segment.slot] = this.createKaguneG(parent, offset, world, itemstack, player, yaw, 0.1f, segmentFront, segmentUp, down, ySlide);
+			} else {
+				kagune[segment.slot] = this.createKagune(parent, offset, world, itemstack, player, yaw, 0.1f, segmentFront, segmentUp, down, ySlide);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every row lies inside the array, fills a slot no earlier row fills, and names a
+	 * parent that is the root or an earlier row, so activateKagune never reads an empty parent
+	 * slot. Returns the tip slots in table order.
+	 */
+	private static int[] checkLayout() {
+		boolean[] filled = new boolean[KAGUNE_SLOTS];
+		filled[0] = true;
+		int tips = 0;
+		for(Segment segment : LAYOUT) {
+			if(segment.slot <= 0 || segment.slot >= KAGUNE_SLOTS || filled[segment.slot]) {
+				throw new IllegalStateException("Kagune slot " + segment.slot + " is out of range or used twice");
+			}
+			if(segment.parent < 0 || segment.parent >= KAGUNE_SLOTS || !filled[segment.parent]) {
+				throw new IllegalStateException("Kagune slot " + segment.slot + " is listed before its parent " + segment.parent);
+			}
+			filled[segment.slot] = true;
+			if(segment.tip) { tips++; }
+		}
+		int[] tipSlots = new int[tips];
+		int i = 0;
+		for(Segment segment : LAYOUT) {
+			if(segment.tip) { tipSlots[i++] = segment.slot; }
+		}
+		return tipSlots;
 	}
 	
 	private KirishimaKaguneEntity createKagune(Entity parent, float y, World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide) {
@@ -215,5 +268,45 @@
 		this.func_70606_j(this.func_110138_aP());
 		super.onAddedToWorld();
 	}
+	
+	/** A row that takes the height offset passed to activateKagune. */
+	private static Segment inherit(int slot, int parent, boolean g, int yawSign) {
+		return new Segment(slot, parent, g, true, 0.0f, yawSign, false);
+	}
+	
+	/** A row with its own fixed height offset. */
+	private static Segment fixed(int slot, int parent, boolean g, float yOffset, int yawSign) {
+		return new Segment(slot, parent, g, false, yOffset, yawSign, false);
+	}
+	
+	/** An attacking tip: fixed offset, yaw 0 on either side, front and up forced on. */
+	private static Segment tip(int slot, int parent, boolean g, float yOffset) {
+		return new Segment(slot, parent, g, false, yOffset, 0, true);
+	}
+	
+	/**
+	 * One row of the layout: the slot it fills, its parent slot, whether it is a G-type segment,
+	 * its height offset (or the one passed to activateKagune when inheritY is set), the sign applied
+	 * to WING_YAW, and whether it is one of the attacking tips.
+	 */
+	private static final class Segment {
+		final int slot;
+		final int parent;
+		final boolean g;
+		final boolean inheritY;
+		final float yOffset;
+		final int yawSign;
+		final boolean tip;
+		
+		private Segment(int slot, int parent, boolean g, boolean inheritY, float yOffset, int yawSign, boolean tip) {
+			this.slot = slot;
+			this.parent = parent;
+			this.g = g;
+			this.inheritY = inheritY;
+			this.yOffset = yOffset;
+			this.yawSign = yawSign;
+			this.tip = tip;
+		}
+	}
 
 }
